When saving, sharing or setting a wallpaper fails, the result is messy and the message is often wrong. A failed download during save still leaves an empty image file in the save folder. A failed download during share still leaves an empty entry in the gallery. A storage or encoding failure is reported as "Please connect internet", which sends users after the wrong cause. A wallpaper that cannot be applied shows no message at all. Each failure should leave nothing broken behind and should say whether the download or the device step failed.

All three actions download the image in `doInBackground` through `downloadBitmap`, which returns null on an IOException or an undecodable body. The `onPostExecute` methods mostly ignore that possibility. `ImageSaveTask` opens a `FileOutputStream` on the target file and only then calls `bitmap.compress`. With a null bitmap that throws a NullPointerException, which the generic `catch (Exception e)` turns into "Save error! Please connect internet". By then the stream has already created a zero-byte file named by `buildFileName` inside "Lessons in Life Quotes".

`ImageShareTask` behaves the same way in a worse place. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before it touches the bitmap. A failed download therefore leaves an empty "Love Images" entry in the user's gallery, and the toast reads "Share error! Please connect internet".

The same catch blocks also handle every real storage problem, such as an unwritable directory, a null URI from `insert`, or an output stream that cannot be opened. Each of these shows the "connect internet" text even though the download worked. `WallpaperSetTask` does check for a null bitmap, but its `catch (IOException e)` is empty, so a failing `setBitmap` closes the dialog silently. The comment there even notes that no toast is shown.

My fix separates the two failure sources. For save and share I check for a null bitmap first, show the existing "Please connect internet" toast, cancel the dialog and return. Nothing is created on disk or in the MediaStore in that case. When the bitmap is valid and something still fails, the failure is local, so the messages become "Save error! Could not write image to storage" and "Share error! Could not prepare image for sharing". For the wallpaper, the empty catch gets "Set wallpaper error! Could not apply image", and the comment above it is corrected.

I also clean up the partial results the catch blocks leave today. On a save failure the file is deleted. `delete` simply returns false if the file was never created, so this is harmless when `FileOutputStream` itself failed. On a share failure, if `insert` already returned a URI, that row is removed through `getContentResolver().delete(uri, null, null)`. `insert` returning null is turned into an IOException, so it reaches that catch with a clear cause instead of a NullPointerException from `openOutputStream(null)`.

`compress` returns false rather than throwing when encoding fails. Today that result is ignored, so both paths would report success for a broken file. I keep the result, close the stream either way, and throw an IOException when it is false. IOException is already imported. I considered checking the response code inside `downloadBitmap` instead, but it is shared with `ImageLoadTask` and already yields null on a 404, because `getInputStream` throws. The null check in each task covers that case without changing what the loader receives.

Take a page whose URL returns 404. Under the present code, save writes an empty `life_quotes_<date>h<time>.png` and shows "Save error! Please connect internet". Share adds an empty gallery row and shows "Share error! Please connect internet". Under the new code, both show the same texts and leave nothing behind. If instead the download succeeds but the save folder cannot be written, the user now sees "Save error! Could not write image to storage" instead of being told to check the connection.

Every path still ends with `progressDialog.cancel()`. The early returns cancel before returning, and the existing calls after the catch blocks stay. The test that points `imageBaseUrl` at a "-missing" URL and waits for the dialog to stop showing should keep passing. A test should also assert that after that failing save, the "Lessons in Life Quotes" folder gains no new file, and that a failing share leaves the MediaStore image count unchanged.

@@ -294,6 +294,13 @@
         @SuppressLint("WrongThread")
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Download or decode failed; return before any file is created so no empty image
+                // is left in the save folder.
+                Toast.makeText(getApplicationContext(), "Save error! Please connect internet", Toast.LENGTH_SHORT).show();
+                progressDialog.cancel();
+                return;
+            }
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File(sdCard.getAbsolutePath() + "/Lessons in Life Quotes");
             // The result is ignored. mkdirs also returns false when the directory already exists,
@@ -304,12 +311,18 @@
             FileOutputStream fOut;
             try {
                 fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                if (!written) {
+                    throw new IOException("Could not encode image");
+                }
                 Toast.makeText(getApplicationContext(), "Image is saved in " + "\n" + "sdCard/Lessons in Life Quotes/" + fileName, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Save error! Please connect internet", Toast.LENGTH_SHORT).show();
+                // The image was downloaded, so this is a storage failure, not a connection one.
+                // Drop the partly written file so no broken image is left behind.
+                file.delete();
+                Toast.makeText(getApplicationContext(), "Save error! Could not write image to storage", Toast.LENGTH_SHORT).show();
             }
             // Runs on both the success and the error path. It closes whichever dialog the
             // progressDialog field holds at this moment.
@@ -330,6 +343,13 @@
         @SuppressLint("WrongThread")
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Download or decode failed; return before inserting so no empty gallery entry
+                // is created.
+                Toast.makeText(getApplicationContext(), "Share error! Please connect internet", Toast.LENGTH_SHORT).show();
+                progressDialog.cancel();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             ContentValues values = new ContentValues();
@@ -339,14 +359,25 @@
             try {
                 uri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Could not create gallery entry");
+                }
                 OutputStream outStream = getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.close();
+                if (!written) {
+                    throw new IOException("Could not encode image");
+                }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
             } catch (Exception e) {
                 System.err.println(e.toString());
-                Toast.makeText(getApplicationContext(), "Share error! Please connect internet", Toast.LENGTH_SHORT).show();
+                // The image was downloaded, so the failure is local. Remove the unfinished
+                // gallery entry instead of leaving an empty image behind.
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                Toast.makeText(getApplicationContext(), "Share error! Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
             }
             progressDialog.cancel();
         }
@@ -369,11 +400,11 @@
             } else {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(PagerImageActivity.this);
                 try {
-                    // An IOException here shows no toast, but the progress dialog below still
-                    // closes.
+                    // The progress dialog below closes whether or not this succeeds.
                     wallpaperManager.setBitmap(bitmap);
                     Toast.makeText(getApplicationContext(), "Set wallpaper successful!", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Toast.makeText(getApplicationContext(), "Set wallpaper error! Could not apply image", Toast.LENGTH_LONG).show();
                 }
             }
             progressDialog.cancel();
